The classic theme promises one-pixel, solid, text-colored pens, but only the walls and the chart panel actually get all four settings. Each axis line only gets a width of 1 and keeps whatever color, dash style and visibility the base theme gave it. The tick pen gets visibility, color and dash but keeps the base theme's width. The pen around series marks only gets its color. A chart styled with this theme can therefore show colored, dashed or thick axis lines and mark borders. Every pen the theme touches should end up one pixel wide, solid and text-colored.

The class applies `DefaultTheme2` first and then overrides the look piece by piece. The header comment describes the intent as one-pixel solid text-colored pens. `applyGridStyle` and the panel block in `apply` both do this fully: they set the pen visible, set `TeeColor.DEFAULT_TEXT`, set width 1 and set `DashStyle.SOLID`. The other two helpers only do part of it.

In `applyAxisStyle`, the axis pen gets `setWidth(1)` and nothing else. The ticks pen gets `setVisible(true)`, the text color and `DashStyle.SOLID`, but no width. In `applySeriesStyle`, the marks pen gets only `setColor(TeeColor.DEFAULT_TEXT)`.

So whatever the base theme sets for the axis line's color and dash style carries straight through. The same goes for the tick width and the marks pen's width and dash style. `DefaultTheme2` is a richer theme, so it probably uses colored or wider pens there. The classic look then comes out mixed: a plain frame and plain panel, next to axes and mark borders in the base theme's style. This is a gap in the style rules themselves, not a matter of taste. The comments already state the target, and the code simply stops short of it for these pens.

Take one axis as an example. Suppose the base theme leaves its axis pen gray, dashed and hidden, and its ticks pen two pixels wide. Today the axis line ends up one pixel wide but still gray, dashed and hidden. The ticks end up text-colored and solid but still two pixels wide. After the change, the axis line is visible, text-colored, solid and one pixel wide. The ticks are the same plus one pixel wide.

Now take a series whose marks pen comes from the base theme at width 2 with a dotted dash. Today the mark border becomes text-colored but stays two pixels and dotted. Afterwards it is one pixel and solid, and it is also forced visible.

Forcing the pens visible follows the pattern the file already uses for the ticks, wall and panel pens. A visible mark border is also part of the classic boxed-label look, now that the marks themselves are shown.

I considered pulling the four pen settings into one shared helper, since the same four calls now appear in several places. That would mean naming the pen type in a method signature. The file never names that type; it only reaches pens through getters. So I keep the calls inline, in the same style as `applyGridStyle` and the panel block. That keeps the change to the two helpers that fall short.

I leave the minor ticks alone. They are switched off right below, so their pen never shows.

The legend pen and the legend spacing pen are hidden on purpose, so they do not need the treatment either. The wall pens already get the full set, and the walls are hidden anyway.

The javadoc on `applyAxisStyle` currently only talks about fonts. I extend it to say that both the axis pen and the ticks pen get the solid one-pixel text-colored pen. The javadoc on `applySeriesStyle` says "with a text-colored pen", which would understate the new behavior, so I reword it to a solid one-pixel text-colored pen.

Nothing else changes. The order of calls in `apply` stays the same, including the default-axis labels step that runs after the axis loop. Fonts, palette index 6 and the theme's `toString` are also untouched. The caller that builds `new ClassicTheme(c)` and passes it to `applyTheme` works exactly as before.

A test should build a chart with at least two axes and one series. It should set their pens to some non-classic state first, for example a different color, a dashed style, width 3 and hidden. Then it applies the theme and checks three things. For every axis, the axis pen and the ticks pen are visible, width 1, solid and `DEFAULT_TEXT`. For every series, the marks pen meets the same four conditions. Finally, the minor ticks are still hidden and the legend pen is still not visible. That pins down both the fix and the fact that the other hidden pens are left alone.

@@ -31,14 +31,19 @@
 	}
 	
 	/**
-	 * Only the axis settings font gets a size; labels take the same face but keep their size.
+	 * Gives the axis line and the ticks a solid one-pixel text-colored pen. Only the axis
+	 * settings font gets a size; labels take the same face but keep their size.
 	 */
 	private void applyAxisStyle(final Axis axis) {
 		
+		axis.getAxisPen().setVisible(true);
+		axis.getAxisPen().setColor(TeeColor.DEFAULT_TEXT);
 		axis.getAxisPen().setWidth(1);
+		axis.getAxisPen().setDashStyle(DashStyle.SOLID);
 
 		axis.getTicksPen().setVisible(true);
 		axis.getTicksPen().setColor(TeeColor.DEFAULT_TEXT);
+		axis.getTicksPen().setWidth(1);
 		axis.getTicksPen().setDashStyle(DashStyle.SOLID);
 
 		axis.getTitle().setColor(TeeColor.DEFAULT_TEXT);
@@ -53,7 +58,7 @@
 	
         /**
          * Shows marks for one series, unhighlighted, in 10 point Times New Roman with a
-         * text-colored pen.
+         * solid one-pixel text-colored pen.
          */
         private void applySeriesStyle(final ChartSeries series) {
             
@@ -61,7 +66,10 @@
 		series.getMarks().setVisible(true);
 		series.getMarks().getFont().setFontName("Times New Roman");
 		series.getMarks().getFont().setFontSize(10);
+		series.getMarks().getPen().setVisible(true);
 		series.getMarks().getPen().setColor(TeeColor.DEFAULT_TEXT);
+		series.getMarks().getPen().setWidth(1);
+		series.getMarks().getPen().setDashStyle(DashStyle.SOLID);
 	}
         
 	@Override
